The baby screen tests leave gaps in the form's round trip. The birth date is only checked when the first baby is created. Nothing checks that editing a baby keeps a newly picked date, or that reopening the form for a saved baby loads its gender and date back in. The manage menu's empty form is opened but never saved, so adding a second baby is never verified. That path should insert a new row, leave the existing baby alone and make the new one selected. These cases are wanted so regressions in the form's save and load surface in tests.

Today the test class drives the first-run form, the header edit, the row popups and the manage menu. Only firstRunAddSavesTheBabyAndSelectsIt touches the birth date. It sets the name, checks the boy radio button, calls updateDate(2026, Calendar.MARCH, 4) on the birthDatePicker and saves. Then it reads three Calendar fields off getDateofbirth() and compares them.

editFromTheHeaderSavesToTheSameBaby changes only the name and the gender. If the edit path dropped the picker's value, or wrote back the stored date instead of the picked one, no test would catch it. No test opens the form for a baby whose date the test itself chose, so it is also never checked that the form loads a saved baby's date back into the picker. The tests that do reopen a stored baby start from Screens.selectedBaby, whose date the test does not control. They check only the name field, plus the girl radio button or the id extra.

The manage menu's add_baby_form item has the same gap. manageMenuOpensAnEmptyFormAndWithNoSelectedBabyTheFormOpensByItself checks that the form has no id extra and an empty name. It then finishes the form unsaved, because it is testing the reopen-on-return behaviour. Saving a second baby through that form never happens. That is the path where the save must insert rather than update, and where the selection must move to the new baby.

Filling the form takes three statements today: type for the name, a RadioButton cast with setChecked(true), and a DatePicker cast with updateDate. Checking a saved date takes three assertEquals against Calendar.YEAR, MONTH and DAY_OF_MONTH. With three tests now filling and checking dates, that repetition would triple. I add two private static helpers beside type. fill takes the form, a name, the id of the gender radio button and the year, month and day, and performs those three steps. assertBirthDate takes a Baby and the expected year, month and day and runs the three comparisons.

Passing the radio button id rather than a gender constant keeps the helper honest about what it does. It taps a view and knows nothing of how the form maps buttons to Constants values, so the tests still pin that mapping by comparing getGender() with Constants.GENDER_BOY. fill reuses type so that the name still goes through the EditText the same way.

The first-run add test moves onto these helpers with the same values. It fills "Noa", boyRadioButton and 2026/MARCH/4, then asserts the same date through assertBirthDate. Its checks stay as strict as before. The comment about FormFields.read in AddBabiesActivity.save stays above the date check, since it is still true.

The header edit test now fills "Mila" with the boy button and 2025, Calendar.DECEMBER, 31. After the save it asserts that date on the row fetched by findById, next to the existing name and gender checks. New Year's Eve is a deliberate pick. If the save added a day through a time-zone slip, it would land on 2026, and the year and month checks would fail along with the day. With the current lines the test would pass even if the date were ignored on update. With the new lines an edit that saved any date other than 2025-12-31 fails.

A new test, firstRunBabyReopensFromTheHeaderWithItsSavedValues, repeats the first-run save of Noa and then reaches the manage screen from the same MainActivity controller through the manage helper. It taps selectedBabyLayout, as the edit test does, and opens the form. It checks the name field reads "Noa" and the boy button is checked. It also checks the picker's getYear(), getMonth() and getDayOfMonth() give 2026, Calendar.MARCH and 4. Starting from a baby the form itself saved means the date is known, with no need to reach into Baby setters that this class does not use yet. It also tests the full round trip of save and load through the same form.

Another new test, manageMenuAddSavesASecondBabyAndSelectsIt, starts with Mia selected. It opens the form from the add_baby_form menu item, as the existing menu test does, then fills "Leo", boy, 2024/JULY/15 and saves. Baby.count must then be 2, which shows the id-less form inserted a row. The row found by Mia's id must still be named "Mia". The first-run test's comment says a newly added baby becomes the selected one, so Preferences.getSelectedBaby must now return Leo with the boy gender and that date.

The manage screen's header and list must also swap on return. The header must read "Leo", and the recycler rows under name_baby_row must be exactly the singleton list of "Mia". The edit test already relies on the header refreshing once the form closes, and the popup test relies on the list holding only the babies that are not selected, so both checks follow established behaviour.

As an example of the change, take the manage menu path with Mia stored. Today the only observable results are no id extra and an empty name, and a broken save would go unnoticed. Under the new test the expected state after saving is two rows, the selected baby Leo born 2024-07-15, header "Leo", and list ["Mia"]. A save that overwrote Mia would leave one row and fail at once. A save that forgot to select the new baby would leave the header at "Mia" and fail on the name check.

No existing assertion is dropped or loosened. The first-run test keeps every check, now routed through the helpers. The edit test gains one assertion. The other tests are unchanged, and the two new tests add their checks at the end of the class and after the first-run test. No new imports are needed, since DatePicker, RadioButton, Calendar and Collections are already imported.

@@ -46,6 +46,21 @@
         field.setText(name);
     }
 
+    /**
+     * Fills the whole form: the name, the given gender radio button and the birth date picker.
+     */
+    private static void fill(AddBabiesActivity form, String name, int genderButton, int year, int month, int day) {
+        type(form, name);
+        ((RadioButton) form.findViewById(genderButton)).setChecked(true);
+        ((DatePicker) form.findViewById(R.id.birthDatePicker)).updateDate(year, month, day);
+    }
+
+    private static void assertBirthDate(Baby baby, int year, int month, int day) {
+        assertEquals(year, baby.getDateofbirth().get(Calendar.YEAR));
+        assertEquals(month, baby.getDateofbirth().get(Calendar.MONTH));
+        assertEquals(day, baby.getDateofbirth().get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void firstRunOpensTheFormAndLeavingItWithoutSavingClosesTheApp() {
         // No baby is stored here, and the test expects MainActivity to have opened the form on its
@@ -64,9 +79,7 @@
     public void firstRunAddSavesTheBabyAndSelectsIt() {
         ActivityController<MainActivity> main = Screens.launch();
         ActivityController<AddBabiesActivity> form = Screens.open(main, AddBabiesActivity.class);
-        type(form.get(), "Noa");
-        ((RadioButton) form.get().findViewById(R.id.boyRadioButton)).setChecked(true);
-        ((DatePicker) form.get().findViewById(R.id.birthDatePicker)).updateDate(2026, Calendar.MARCH, 4);
+        fill(form.get(), "Noa", R.id.boyRadioButton, 2026, Calendar.MARCH, 4);
         Screens.tap(form.get(), R.id.saveButton);
         Screens.back(form, main);
 
@@ -76,9 +89,7 @@
         assertEquals(Constants.GENDER_BOY, saved.getGender());
         // The picked date reaches the saved calendar through FormFields.read in
         // AddBabiesActivity.save.
-        assertEquals(2026, saved.getDateofbirth().get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, saved.getDateofbirth().get(Calendar.MONTH));
-        assertEquals(4, saved.getDateofbirth().get(Calendar.DAY_OF_MONTH));
+        assertBirthDate(saved, 2026, Calendar.MARCH, 4);
         // A newly added baby becomes the selected one. MainActivity stays open and shows that
         // baby's name as its title.
         assertEquals(saved.getId(), Preferences.getSelectedBaby(Screens.app()).getId());
@@ -87,6 +98,27 @@
     }
 
     @Test
+    public void firstRunBabyReopensFromTheHeaderWithItsSavedValues() {
+        ActivityController<MainActivity> main = Screens.launch();
+        ActivityController<AddBabiesActivity> form = Screens.open(main, AddBabiesActivity.class);
+        fill(form.get(), "Noa", R.id.boyRadioButton, 2026, Calendar.MARCH, 4);
+        Screens.tap(form.get(), R.id.saveButton);
+        Screens.back(form, main);
+
+        // Editing from the manage header loads every saved field back into the form, the birth
+        // date included.
+        ActivityController<ManageBabiesActivity> manage = manage(main);
+        Screens.tap(manage.get(), R.id.selectedBabyLayout);
+        form = Screens.open(manage, AddBabiesActivity.class);
+        assertEquals("Noa", Screens.text(form.get(), R.id.babyNameEditText));
+        assertTrue(((RadioButton) form.get().findViewById(R.id.boyRadioButton)).isChecked());
+        DatePicker picker = form.get().findViewById(R.id.birthDatePicker);
+        assertEquals(2026, picker.getYear());
+        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEquals(4, picker.getDayOfMonth());
+    }
+
+    @Test
     public void editFromTheHeaderSavesToTheSameBaby() {
         Baby baby = Screens.selectedBaby("Mia", Constants.GENDER_GIRL);
         ActivityController<ManageBabiesActivity> manage = manage(Screens.launch());
@@ -95,8 +127,7 @@
 
         assertEquals("Mia", Screens.text(form.get(), R.id.babyNameEditText));
         assertTrue(((RadioButton) form.get().findViewById(R.id.girlRadioButton)).isChecked());
-        type(form.get(), "Mila");
-        ((RadioButton) form.get().findViewById(R.id.boyRadioButton)).setChecked(true);
+        fill(form.get(), "Mila", R.id.boyRadioButton, 2025, Calendar.DECEMBER, 31);
         Screens.tap(form.get(), R.id.saveButton);
         Screens.back(form, manage);
 
@@ -105,6 +136,7 @@
         Baby saved = Baby.findById(Baby.class, baby.getId());
         assertEquals("Mila", saved.getName());
         assertEquals(Constants.GENDER_BOY, saved.getGender());
+        assertBirthDate(saved, 2025, Calendar.DECEMBER, 31);
         // The manage screen's header shows the saved values once the form closes.
         assertEquals("Mila", Screens.text(manage.get(), R.id.selectedBabyName));
         assertEquals("Boy", Screens.text(manage.get(), R.id.selectedBabyGender));
@@ -157,4 +189,27 @@
         Screens.back(form, manage);
         Screens.open(manage, AddBabiesActivity.class);
     }
+
+    @Test
+    public void manageMenuAddSavesASecondBabyAndSelectsIt() {
+        Baby mia = Screens.selectedBaby("Mia", Constants.GENDER_GIRL);
+        ActivityController<ManageBabiesActivity> manage = manage(Screens.launch());
+        shadowOf(manage.get()).clickMenuItem(R.id.add_baby_form);
+        ActivityController<AddBabiesActivity> form = Screens.open(manage, AddBabiesActivity.class);
+        fill(form.get(), "Leo", R.id.boyRadioButton, 2024, Calendar.JULY, 15);
+        Screens.tap(form.get(), R.id.saveButton);
+        Screens.back(form, manage);
+
+        // The menu's form inserts a new row and leaves Mia's row as it was.
+        assertEquals(2, Baby.count(Baby.class));
+        assertEquals("Mia", Baby.findById(Baby.class, mia.getId()).getName());
+        // The new baby becomes the selected one with the values typed into the form.
+        Baby leo = Preferences.getSelectedBaby(Screens.app());
+        assertEquals("Leo", leo.getName());
+        assertEquals(Constants.GENDER_BOY, leo.getGender());
+        assertBirthDate(leo, 2024, Calendar.JULY, 15);
+        // The header switches to the new baby and the list now holds the previous one.
+        assertEquals("Leo", Screens.text(manage.get(), R.id.selectedBabyName));
+        assertEquals(Collections.singletonList("Mia"), Screens.rows(manage.get(), R.id.babiesRecyclerView, R.id.name_baby_row));
+    }
 }
